The name orderings in this comparator, by project entry name and by the lowercased string of any element, compare character by character. Names that carry numbers therefore come out in an unnatural order: "track10" sorts before "track2", and "v9" after "v10". In a file list that looks wrong to users. The comparator should be able to order embedded runs of digits by their numeric value, ignoring letter case, while keeping today's behaviour as the default. Existing callers that pass only a sort kind must see exactly the same results as now.

Two kinds deal with names. Kind 8 casts both elements to ProjectEntry and returns e1.name.compareToIgnoreCase(e2.name). Kind 9 takes the toString of each element, lowercases both and returns compareTo. Both are purely lexicographic over UTF-16 code units. In a file list that gives the familiar awkward order for numbered names, because the first differing character decides and '1' is below '2' regardless of what follows.

Take "track2" and "track10" under kind 9. After lowercasing they first differ at index 5, where '2' meets '1', so compareTo gives '2' - '1' = 1 and "track10" is placed first. Kind 8 reaches the same answer through compareToIgnoreCase. What users expect is 2 before 10.

I want this as an option, not a replacement. The class is built with a single int and every caller today goes through that constructor; switching kinds 8 and 9 silently to a numeric-aware order would reshuffle lists that may be kept in that order on purpose. So I keep the one-argument constructor, have it delegate with the option off, and add a second public constructor taking the sort kind and a boolean. The boolean becomes a public final field next to sortKind, matching how sortKind is exposed. Only kinds 8 and 9 consult it; every other kind ignores it, and the class comment says so.

I also thought about adding two fresh sort kinds, say 10 and 11, for natural ordering of entries and of strings. That would double the name cases for one flag and leave the default branch to swallow any miscounted kind as a View cast. A flag that changes how names are compared, on the two kinds that compare names, is the smaller and clearer shape.

The comparison itself goes in a private static helper. It walks both strings with separate indices, because a run of digits can differ in length between them. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros while keeping at least one digit, and compares first by the number of remaining digits and then digit by digit. This avoids parsing into an int or long, so a run of thirty digits cannot overflow and no NumberFormatException is possible. I deliberately test for '0' to '9' rather than Character.isDigit, since digits from other scripts would otherwise be compared by code unit against ASCII ones as if they were the same kind of value. Outside digit runs, characters are compared after Character.toLowerCase, which fits kind 9's lowercasing. When one string runs out, the one with more characters left sorts later, so "abc" comes before "abcd".

With the option on, "track2" against "track10" matches "track" letter by letter, then meets digit runs "2" and "10". Their lengths are 1 and 2, so the helper returns -1 and "track2" comes first. For "v9" against "v10" the result is likewise negative. For "Photo" against "photo" the letters match after lowercasing and both strings end together, so the helper returns 0.

That zero needs care. "file01" and "file1" are also equal to the helper, because leading zeros are stripped. If kinds 8 and 9 returned that zero directly, a TreeSet or TreeMap built with this comparator would merge the two names into one entry, which would be a real loss in a file list. So when the helper gives 0, each kind falls back to exactly its present comparison: compareToIgnoreCase for kind 8 and the lowercased compareTo for kind 9. Under that fallback "file01" against "file1" compares '0' with '1' and yields -1, so distinct names stay distinct and the order stays total. Names that the existing comparison already treats as equal, such as "Photo" and "photo", still compare as 0, as they do today.

With the option off, kinds 8 and 9 skip the helper and run exactly the lines they run now, so callers of the one-argument constructor are untouched. Null handling does not change either: a null name in kind 8 or a null element in kind 9 still throws NullPointerException, now possibly from inside the helper instead of from compareToIgnoreCase or toString. The comment in kind 9 that contrasts it with kind 8 stays true, and I extend the class comment to mention the option and that it applies only to the two name kinds.

A test should pin down several orders with the option on: "track2" before "track10", "file01" before "file1" through the fallback, "a9b" before "a10a" since the digit run decides before the trailing letters, "abc" before "abcd", and a digit run of forty characters compared against a shorter one without any exception. A letter against a digit should keep plain character order: with "a" against "1", both lowercased characters are compared directly, 'a' is above '1', so the result is positive. It should also assert that the one-argument constructor still orders "track10" before "track2", so the default visibly stays as it is.

@@ -3,7 +3,8 @@
  * arguments to a different element type. Most kinds sort ascending by a time, length, order, type,
  * key, id or name. The prefetch kind ranks tasks by several criteria in turn, and the default kind
  * sorts views by descending Z. Passing elements of the wrong type for the configured kind throws a
- * ClassCastException.
+ * ClassCastException. The name kinds 8 and 9 can optionally use natural ordering, where runs of
+ * ASCII digits compare by numeric value; every other kind ignores that option.
  */
 package app.filelist;
 
@@ -26,9 +27,15 @@
 
 public final class SortComparator implements Comparator {
    public final int sortKind;
+   public final boolean naturalOrder;
 
    public SortComparator(int sortKind) {
+      this(sortKind, false);
+   }
+
+   public SortComparator(int sortKind, boolean naturalOrder) {
       this.sortKind = sortKind;
+      this.naturalOrder = naturalOrder;
    }
 
    public final int compare(Object v1, Object v2) {
@@ -116,12 +123,28 @@
          case 8:
             ProjectEntry e1 = (ProjectEntry) v1;
             ProjectEntry e2 = (ProjectEntry) v2;
+            if (this.naturalOrder) {
+               // Names equal in natural order, such as "file01" and "file1", fall back to the plain
+               // comparison so that distinct names never compare as equal because of it.
+               result = compareNatural(e1.name, e2.name);
+               if (result != 0) {
+                  return result;
+               }
+            }
+
             return e1.name.compareToIgnoreCase(e2.name);
          case 9:
             String left = v1.toString();
             String right = v2.toString();
             // Unlike kind 8, this orders by the lowercased toString of each element, so it accepts
             // any non-null object.
+            if (this.naturalOrder) {
+               result = compareNatural(left, right);
+               if (result != 0) {
+                  return result;
+               }
+            }
+
             return left.toLowerCase().compareTo(right.toLowerCase());
          default:
             View view1 = (View) v1;
@@ -142,4 +165,66 @@
             return result;
       }
    }
+
+   // Compares case-insensitively, treating each run of ASCII digits as one number: "track2" sorts
+   // before "track10". Leading zeros are ignored and digits are never parsed, so long runs cannot
+   // overflow.
+   private static int compareNatural(String a, String b) {
+      int i = 0;
+      int j = 0;
+      int lengthA = a.length();
+      int lengthB = b.length();
+      while (i < lengthA && j < lengthB) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+            int endA = i;
+            while (endA < lengthA && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+               endA++;
+            }
+
+            int endB = j;
+            while (endB < lengthB && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+               endB++;
+            }
+
+            int startA = i;
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+               startA++;
+            }
+
+            int startB = j;
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+               startB++;
+            }
+
+            int digitsA = endA - startA;
+            int digitsB = endB - startB;
+            if (digitsA != digitsB) {
+               return digitsA - digitsB;
+            }
+
+            for (int k = 0; k < digitsA; k++) {
+               int diff = a.charAt(startA + k) - b.charAt(startB + k);
+               if (diff != 0) {
+                  return diff;
+               }
+            }
+
+            i = endA;
+            j = endB;
+         } else {
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+               return la - lb;
+            }
+
+            i++;
+            j++;
+         }
+      }
+
+      return (lengthA - i) - (lengthB - j);
+   }
 }
